The selectable label adapter crashes with unhelpful errors when its list misbehaves. A null entry fails deep inside row drawing with a bare NullPointerException. A tap on a row whose list shrank or was reordered since it was drawn throws IndexOutOfBoundsException, or flips a different label. Null entries should be reported clearly with their position, and stale taps should be ignored rather than crash or toggle the wrong item.

getView looks up `lists.get(position)` several times and calls `getName()` and `isSelected()` on the result. Position 0 also calls `setSelected(true)`. None of these checks whether the entry is null. A null item in the caller's list therefore ends in a NullPointerException from inside the styling branches. The message says nothing about which row or which list caused it. The click listener has a second problem. It captures the bind-time `position` and calls `lists.get(position)` again only when the user taps. The constructor keeps the caller's list by reference, and the activity keeps that list to read the flags back. If the activity removes or reorders entries without calling notifyDataSetChanged before the tap, `position` can be past the end or point at a different item.

Take three items with the row at position 2 drawn, and then one item removed. Today a tap on that row calls `lists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the listener sees that `position >= lists.size()` and returns, so nothing toggles and nothing crashes. Now take a list of three whose entry at position 1 is null. Today getView dies on `isSelected()`. With the change it throws IllegalStateException with the text "ImageViewAdapter: no ApplyMessageItem at position 1 of 3", which points straight at the bad data.

For the null case I throw rather than draw an empty label. A silently blank label would hide the bad data, and the caller would later read a flag that does not exist. For the stale click I ignore the tap instead of throwing, because the user did nothing wrong and the row will be redrawn on the next bind anyway. I resolve the item once per bind into a final `item` and let the listener compare it by identity with `lists.get(position)`. That catches reordering as well as shrinking, which a size check alone would miss. The toggle then works on `item` directly, so the flag it flips always belongs to the row the user saw. The comment about what the listener captures has to mention the item too.

Position 0 also runs through the new guard. The guard has no effect there, because its body already does nothing. The bind-time styling still reads `lists.get(position)`, which is the same object as `item` at that moment, so row appearance and the flags written back do not change for valid lists. getCount still returns 0 for a null list, so getView is never reached in that case.

A test should pin down three cases. A null entry throws IllegalStateException naming its position and the list size. A click after the list shrinks below the row's position leaves every flag untouched. A click after two items swap places leaves both flags as they were. An ordinary click still flips the flag of a non-zero row and its styling.

@@ -69,6 +69,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every row needs an item to draw; a null entry is reported with its position instead of
+		// failing later on getName without any context.
+		final ApplyMessageItem item = lists.get(position);
+		if (item == null) {
+			throw new IllegalStateException("ImageViewAdapter: no ApplyMessageItem at position "
+					+ position + " of " + lists.size());
+		}
 		// Position 0 is styled as selected and writes true back into its item on every bind, so
 		// its flag cannot stay false while it is shown.
 		if (position == 0) {
@@ -95,29 +102,35 @@
 				holder.textView.setText(lists.get(position).getName());
 			}
 		}
-		// A new listener is set on each bind, capturing this bind's position and holder, so a
-		// recycled row never toggles the item it showed before.
+		// A new listener is set on each bind, capturing this bind's position, item and holder, so
+		// a recycled row never toggles the item it showed before.
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk or been reordered since this bind without
+				// notifyDataSetChanged; such a stale click is ignored instead of throwing or
+				// toggling a different item.
+				if (position >= lists.size() || lists.get(position) != item) {
+					return;
+				}
 				if (position != 0) {
 					// Flips the model flag and restyles the same row in place, so the change shows
 					// without calling notifyDataSetChanged.
-					if (lists.get(position).isSelected()) {
+					if (item.isSelected()) {
 						holder.linearLayout
 								.setBackgroundResource(R.drawable.helpme_active_advanced_settings_label);
 						holder.textView.setTextColor(context.getResources()
 								.getColor(R.color.text_95));
-						holder.textView.setText(lists.get(position).getName());
-						lists.get(position).setSelected(false);
+						holder.textView.setText(item.getName());
+						item.setSelected(false);
 					} else {
 						holder.linearLayout
 								.setBackgroundResource(R.drawable.helpme_active_advanced_settings_label_selected);
 						holder.textView.setTextColor(context.getResources()
 								.getColor(R.color.text_fa193e));
-						holder.textView.setText(lists.get(position).getName());
-						lists.get(position).setSelected(true);
+						holder.textView.setText(item.getName());
+						item.setSelected(true);
 					}
 				}
 			}
